Rotating the device while this screen is open wipes out everything the user picked: the customer, the start and end dates and the weight unit all fall back to their defaults. The export button turns off again, the date fields lose their text, and the full sync with its progress dialog runs again. Picking a customer and two dates is tedious, and a turn of the phone should not undo that work or resync data that is already up to date. The screen should come back exactly as it was left. It should only resync if the earlier sync never finished.

Today onCreate always goes through the same fixed steps. It calls findViews, initEmpty and initSalesLabel, then loadInitialData. initSalesLabel starts again from SalesOrderLabel.getDefault() and picks the unit label that matches the default dataUnit. loadInitialData calls loadGrossOrders unconditionally, which shows the loading dialog and runs SyncHelper.runSyncFlagsWithCallback for the account and shop. savedInstanceState goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState either.

On any configuration change the activity is rebuilt, and every choice held in salesLabel is lost. That means cardInfo from onActivityResult, startDate and endDate from the two pickers, and dataUnit from the label click handler. The screen is not just missing some cosmetic state. updateExportEnabled needs all four values to be non-null, so losing them disables the export button outright.

Take a concrete case. The user picks a customer that has a prize id, sets the start to 1 May, sets the end to 10 May and taps the JIN label. The debt line is visible, both date views show "05月01日" and "05月10日", and export is enabled. After a rotation with the present code, salesLabel is rebuilt from getDefault. The customer name goes back to the placeholder. Unless the default probably already carries dates, the date views go back to whatever the layout holds, and export is disabled. The sync also runs a second time with its dialog. With the new behaviour, the same rotation brings back the customer, both dates with their text, and the JIN selection. Export stays enabled, and no sync runs if the first one had finished.

I keep all the restore work inside the activity and use the platform's saved-state bundle. The choices are small, and the bundle already survives both rotation and process death. A retained ViewModel would be a larger structural change than this screen needs. Persisting the choices in PlatformPreference would be wrong too, because it would carry a half-finished selection into the next, unrelated visit to the screen.

For the customer, ConsumptionDetail already arrives as a Parcelable extra under "key_card", so I can store it with putParcelable and read it back with getParcelable. The dates are Long values in epoch seconds that may be null. The bundle cannot hold a null long, so I only write a key when the value is set. On restore I only overwrite when the key is present. An unset date stays whatever the default supplies, exactly as on a fresh start. dataUnit is handled the same way with putString and getString.

Restoring the values into salesLabel is only half the job. The views also have to show them. Today the picker callbacks are the only code that writes startDateView and endDateView, and each does so inline. I move that formatting into one helper that writes each date view only when its value is non-null. Both picker callbacks and the restore path then use it, so the "MM月dd日" text looks the same whichever route set it. The picker callbacks keep their order of work: store the date, show it, then re-check the export button.

The unit labels need the same care. initSalesLabel selects a label by comparing its text with the default dataUnit. After a restore, the saved unit may differ from the default, so the restore step marks only the label whose text equals the saved unit and then notifies the adapter. This keeps the single-choice rule that the click handler enforces, where exactly one label is selected whenever a unit is set. I leave initSalesLabel itself untouched, because it is protected and a subclass may probably rely on it. The restore runs as a separate step after it in onCreate. That order matters: salesLabel and colorLabels must already exist before saved values are applied on top of them.

The sync is the other cost of a rotation. Skipping it blindly would be wrong. If the user rotates while the first sync is still running, or after it failed, the local order table may be incomplete and the export would quietly miss orders. So I track whether the sync finished. The completion callback sets a flag exactly when synced is Boolean.TRUE, matching the existing rule that both null and false count as failure. onSaveInstanceState stores that flag. loadInitialData then checks the restored bundle. If the earlier sync completed, it marks the flag again and calls refreshCustomerInfo directly, so the name and debt line are redrawn and the export button re-evaluated without the network round trip. Otherwise it runs loadGrossOrders exactly as today, and the callback refreshes the customer info as it does now. Carrying the flag forward on the skip path matters: a second rotation must still know that the data is synced.

On a fresh launch nothing changes. savedInstanceState is null, so the restore step returns at once and loadInitialData falls through to loadGrossOrders. DataImportExportActivity opens the screen with startLocal, and that path therefore behaves as before, including the unconditional sync and the default selections.

There are a few edge cases to consider. A restore with a customer but no dates leaves the dates at their defaults, and refreshCustomerInfo keeps export disabled. A restore where only the unit was chosen selects that label but still leaves export off. If the saved unit matches none of the labels, the loop leaves every label unselected while dataUnit holds the saved text. That mirrors what initSalesLabel already allows for a default that matches nothing, and exportOrders then falls back to PrintUnit.NONE as it does today. In the restore step I also call updateExportEnabled, so the button is right even on the path where the sync still has to run and refreshCustomerInfo comes later.

The restore step itself leaves exportOrders, exportGrossTable, the query conditions, the 45-day limit and the file naming unchanged. Only the display of picked dates moves into the shared helper, with the same format and view targets as before.

A test should pin down several things. Recreating the activity after picking a customer, two dates and a unit keeps all four in salesLabel, and the date text is identical before and after. The selected unit label survives, and only that label is selected. Export is enabled after recreation when it was enabled before. The sync runs again after recreation unless the first callback reported true. A fresh start still runs the sync and shows the default selection.

@@ -92,6 +92,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     /**
+     * Keys for the user's choices kept across recreation, so a rotation or process restart does
+     * not throw away the customer, dates and unit that were already picked.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATA_UNIT = "state_data_unit";
+    private static final String STATE_SYNCED = "state_synced";
+
+    /**
+     * True once the sync callback reported success; saved with the choices so a recreated screen
+     * only syncs again when the earlier sync did not finish.
+     */
+    private boolean syncCompleted;
+
+    /**
      * The dates are compared and unboxed in exportOrders, and dataUnit has equals called on it
      * there, so this guard keeps those nulls from reaching the export path.
      */
@@ -144,7 +160,14 @@
         initColorLabels();
     }
 
-    private void loadInitialData() {
+    private void loadInitialData(Bundle savedInstanceState) {
+        // A screen restored after a finished sync only redraws the customer info; otherwise the
+        // sync runs as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCED, false)) {
+            syncCompleted = true;
+            refreshCustomerInfo();
+            return;
+        }
         loadGrossOrders();
     }
 
@@ -162,6 +185,8 @@
                     showProgressDialog(cookie);
                 }), (synced, error) -> {
                     dismissLoadingDialog();
+                    // Remembered so that a recreated screen can skip a sync that already finished.
+                    syncCompleted = Boolean.TRUE.equals(synced);
                     // A null result counts as failure, the same as false, and shows a reload hint
                     // together with the error.
                     if (synced == null || !synced) {
@@ -220,12 +245,33 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
-        // Order matters: the adapter has to exist before the labels are set, and salesLabel has to
-        // exist before the sync callback calls refreshCustomerInfo.
+        // Order matters: the adapter has to exist before the labels are set, salesLabel has to
+        // exist before saved choices are applied to it, and both have to be in place before the
+        // sync callback (or the restore path) calls refreshCustomerInfo.
         findViews();
         initEmpty();
         initSalesLabel();
-        loadInitialData();
+        restoreSelections(savedInstanceState);
+        loadInitialData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written; a missing key means "keep the default" on restore.
+        if (salesLabel.cardInfo != null) {
+            outState.putParcelable(STATE_CUSTOMER, salesLabel.cardInfo);
+        }
+        if (salesLabel.startDate != null) {
+            outState.putLong(STATE_START_DATE, salesLabel.startDate);
+        }
+        if (salesLabel.endDate != null) {
+            outState.putLong(STATE_END_DATE, salesLabel.endDate);
+        }
+        if (salesLabel.dataUnit != null) {
+            outState.putString(STATE_DATA_UNIT, salesLabel.dataUnit);
+        }
+        outState.putBoolean(STATE_SYNCED, syncCompleted);
     }
 
     public static void start(Context context) {
@@ -396,8 +442,7 @@
                             // The stored start date is the value the picker returns; changing it
                             // re-runs the export-button check.
                             salesLabel.startDate = date;
-                            String startTime = DateUtils.format(dateFormat, salesLabel.startDate);
-                            startDateView.setText(startTime);
+                            showSelectedDates();
                             updateExportEnabled();
                         }).show();
             }
@@ -412,8 +457,7 @@
                         new boolean[]{true, true, true, true, true, false},
                         date -> {
                             salesLabel.endDate = date;
-                            String endTime = DateUtils.format(dateFormat, salesLabel.endDate);
-                            endDateView.setText(endTime);
+                            showSelectedDates();
                             updateExportEnabled();
                         }).show();
             }
@@ -438,6 +482,50 @@
             labelData.selected = labelData.text.equals(salesLabel.dataUnit);
         }
         colorAdapter.setItems(colorLabels);
+    }
+
+    /**
+     * Writes each chosen date into its view in the month-and-day format; a date that is not set
+     * leaves its view untouched.
+     */
+    private void showSelectedDates() {
+        if (salesLabel.startDate != null) {
+            startDateView.setText(DateUtils.format(dateFormat, salesLabel.startDate));
+        }
+        if (salesLabel.endDate != null) {
+            endDateView.setText(DateUtils.format(dateFormat, salesLabel.endDate));
+        }
+    }
+
+    /**
+     * Puts back the customer, dates and unit saved before recreation on top of the default label.
+     * Does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ConsumptionDetail savedCard = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        if (savedCard != null) {
+            salesLabel.cardInfo = savedCard;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            salesLabel.startDate = savedInstanceState.getLong(STATE_START_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            salesLabel.endDate = savedInstanceState.getLong(STATE_END_DATE);
+        }
+        String savedUnit = savedInstanceState.getString(STATE_DATA_UNIT);
+        if (savedUnit != null) {
+            salesLabel.dataUnit = savedUnit;
+            // Same single-choice rule as the click handler: only the matching label is selected.
+            for (ColorLabel labelData : colorLabels) {
+                labelData.selected = labelData.text.equals(savedUnit);
+            }
+            colorAdapter.notifyDataSetChanged();
+        }
+        showSelectedDates();
+        updateExportEnabled();
     }
 
     @Override
